The caller of the TM19 data service receiver cannot follow several outcomes. A sent file or a file error only shows a toast, so a screen cannot react to it or show its own message. A failed command arrives as bare description text, with no way to tell which command failed. A command that completes without data, or an error event without text, never reaches the caller, which may wait forever. Let the caller learn about each of these outcomes. Callers that do nothing new must keep today's toasts and error texts.

The receiver's job is to turn service events into something the screen can act on, but it does so unevenly. For FILE_SENDED and FILE_ERROR the callback is never involved: the code logs the event and shows "File sended" or "File error". For a finished command, the outcome depends on what the intent carries. For ERROR_MESSAGE, an event without usable text simply disappears.

The cause is the shape of IServiceCallback. It has onServerCommandExecuted, onError, onSessionClosed and onTaskProgress, and nothing else. There is no method through which the receiver could report a file result, a missing payload or an error without text, so those branches either decide the user interface themselves or do nothing. The fix therefore has to start in the interface and not in the branches.

The failed command is the subtler case. When data.successful is false, the receiver holds the whole Command but passes on only data.description. That string lands in the same onError that ERROR_MESSAGE uses, so the caller cannot separate a rejected command from a general service error, and it cannot retry or mark the right command. The information is already in hand and is thrown away one step before the caller.

The constraint that drives the design is compatibility. The main activity creates the callback as a Kotlin object expression and passes it together with the application context. If I declare new abstract methods, that object stops compiling. So every new method gets a body, and each body has to reproduce what happens today. The four existing methods keep their signatures and remain the only ones that must be implemented.

For failed commands the natural default is onCommandFailed(data), which calls onError with data.description. The receiver then always hands over the full Command, and a callback that does not override the method still gets exactly the string it gets now. Changing the parameter of onError itself would break the existing callback, and calling both onError and a new method would report one failure twice to anyone who implements both.

For file events a plain Unit method is not enough, because the receiver also has to know whether to show its toast. I let onFileSent and onFileError return a Boolean, where true means the callback has dealt with the result itself. The default is false, so the toast still appears. I considered moving the toast into the default method body, but the interface has no Context, and adding one as a parameter would only serve the default.

The other option is a constructor flag that turns the toasts off. It would split one decision over two places: a caller could disable the toasts and forget to implement the methods, and the user would then see nothing. With the return value, the toast is suppressed only by code that has actually received the event.

The two empty cases get their own methods, onCommandWithoutData and onErrorWithoutText, with empty default bodies. I could send a made-up message to onError instead, but that would invent text and make existing screens show an error where they show nothing today. An empty default keeps the current silence for callers that do not opt in, while a caller that waits for a reply can finally stop waiting.

A command event without the Const.SERVICE_DATE_KEY extra shows the difference. Now data stays null, Log.e writes "DataServiceResultReceiverTM19() COMMAND_COMPLETE data=null", and the callback hears nothing. Afterwards the same log entry is written and onCommandWithoutData is called. A Command with successful false and description "Timeout" now produces onError("Timeout"). Afterwards it produces onCommandFailed with that Command, and under the default body this still ends in onError("Timeout").

For ERROR_MESSAGE, an intent whose "command_service_event_error_key" extra is "No link" calls onError("No link") both before and after. With no such extra, or with a null one, the present code makes no call. The new code calls onErrorWithoutText. The separate hasExtra check is no longer useful there, because getStringExtra returns null for a missing key, so a single null check covers both situations. An empty string is not null, so it still goes to onError as it does today.

Threading needs some care. The sent-file toast goes through a coroutine on Dispatchers.Main, while the file-error toast is shown directly on the thread that runs onReceive. I keep that difference, since changing it is not part of this need. What matters is that onFileSent is asked before the coroutine is launched, so the callback runs synchronously in onReceive like the other callbacks, and only the toast is deferred. The Toast call itself moves into a small showToast helper, because both branches now differ only in the text and in where they run.

In the FILE_SENDED branch I also write the log entry first, before asking the callback. An exception in a callback would otherwise lose the trace that the event arrived. The FILE_ERROR branch already logs first, so the two branches become consistent, and the log texts do not change.

Several comments become false and have to follow the code: the overview says that file events only log and show a toast, the interface comment says that onError gets the description of every failed command, and two comments in the branches promise that no callback is made. One thing still has to be checked: whether any Java class implements IServiceCallback. Depending on the compiler settings, Kotlin default bodies are not visible to Java as defaults, and such a class would then have to implement the new methods itself.

Tests should use two callbacks. One implements only the four required methods and must see today's behaviour: onError with the description for a failed command, both toasts, and no call for the two empty cases. The other overrides everything and must get the same Command instance that the intent yields, one call per file event with no toast when it returns true, and one call for each empty event. A third check worth having is that a callback returning false from onFileSent still gets the toast, because there the method call and the toast both happen.

@@ -1,8 +1,9 @@
 /*
  * Turns broadcasts from the data service into calls on an IServiceCallback or into short toasts.
  * It listens on the in-process LocalBroadcastManager for the "command_service_event" action and
- * reads an Event value from the intent extras. Task progress, finished commands, session close and
- * error text go to the callback. File events only log and show a toast. The caller has to call
+ * reads an Event value from the intent extras. Task progress, finished and failed commands, file
+ * results, session close and errors go to the callback. A file result that the callback does not
+ * handle itself is shown as a toast. The caller has to call
  * subscribeReceiver before any events arrive, and unsubscribeReceiver to stop them; both act on
  * the same single receiver object.
  */
@@ -30,6 +31,7 @@
  * передавать ему передавать два параметра:
  * context: Context
  * callback: передаем интерфейс сервиса (коллбек) для обработки этих событий
+ * (обязательны только методы без тела, у остальных есть реализация по умолчанию)
  */
 class DataServiceResultReceiverTM19(
     context: Context,
@@ -37,8 +39,10 @@
 ) {
     companion object {
         /**
-         * Callbacks for the events that reach the caller. onError gets both the description of a
-         * failed Command and the text of an ERROR_MESSAGE event.
+         * Callbacks for the events that reach the caller. The methods without a body have to be
+         * implemented. The others have a default for callers that need no special handling.
+         * onError gets the text of an ERROR_MESSAGE event and, unless onCommandFailed is
+         * overridden, also the description of a failed Command.
          */
         interface IServiceCallback {
             fun onServerCommandExecuted(data: Command)
@@ -46,6 +50,35 @@
             fun onSessionClosed()
 
             fun onTaskProgress(value: Int, msg: String)
+
+            /**
+             * A command came back with its successful flag set to false. By default only its
+             * description is passed on to onError.
+             */
+            fun onCommandFailed(data: Command) {
+                onError(message = data.description)
+            }
+
+            /**
+             * A command was reported as complete, but the event carried no Command.
+             */
+            fun onCommandWithoutData() {}
+
+            /**
+             * The service reported an error, but the event carried no text for onError.
+             */
+            fun onErrorWithoutText() {}
+
+            /**
+             * A file was sent. Return true if the callback has handled the result itself. With
+             * false the receiver shows its own toast.
+             */
+            fun onFileSent(): Boolean = false
+
+            /**
+             * A file operation failed. The return value has the same meaning as in onFileSent.
+             */
+            fun onFileError(): Boolean = false
         }
     }
 
@@ -79,39 +112,36 @@
                         }
                         Event.FILE_SENDED -> {
 
-                            // This toast is posted through a new coroutine on the Main dispatcher.
-                            // The FILE_ERROR toast below is shown directly on the thread that runs
-                            // onReceive.
-                            CoroutineScope(Dispatchers.Main).launch {
-                                Toast.makeText(
-                                    context,
-                                    "File sended",
-                                    Toast.LENGTH_SHORT
-                                ).show()
-                            }
                             Log.d("LAA", "DataServiceResultReceiverTM19() FILE_SENDED")
+                            // The callback is asked first, on the thread that runs onReceive. If it
+                            // has not handled the result, the toast is posted through a new
+                            // coroutine on the Main dispatcher. The FILE_ERROR toast below is shown
+                            // directly on the thread that runs onReceive.
+                            if (!callback.onFileSent()) {
+                                CoroutineScope(Dispatchers.Main).launch {
+                                    showToast(context, "File sended")
+                                }
+                            }
 
                         }
                         Event.FILE_ERROR -> {
                             Log.d("LAA", "DataServiceResultReceiverTM19() FILE_ERROR")
-                            Toast.makeText(
-                                context,
-                                "File error",
-                                Toast.LENGTH_SHORT
-                            ).show()
+                            if (!callback.onFileError()) {
+                                showToast(context, "File error")
+                            }
                         }
                         Event.COMMAND_COMPLETE_TM19 -> {
                             var data: Command? = null
                             if (intent.hasExtra(Const.SERVICE_DATE_KEY))
-                                // If the extra is missing, data stays null and the event is only
-                                // logged. No callback is called in that case.
+                                // If the extra is missing, data stays null. The event is then logged
+                                // and reported through onCommandWithoutData.
                                 data = intent.getSerializableExtra(Const.SERVICE_DATE_KEY) as Command?
                             if (data != null) {
-                                // The successful flag picks the path. When it is false, only the
-                                // description string goes to onError. When it is true, the whole
-                                // Command goes to onServerCommandExecuted.
+                                // The successful flag picks the path. The whole Command goes to
+                                // onCommandFailed when it is false, and to onServerCommandExecuted
+                                // when it is true.
                                 if (!data.successful) {
-                                    callback.onError(message = data.description)
+                                    callback.onCommandFailed(data = data)
                                 } else {
                                     callback.onServerCommandExecuted(data = data)
                                 }
@@ -120,19 +150,20 @@
                                     "LAA",
                                     "DataServiceResultReceiverTM19() COMMAND_COMPLETE data=null"
                                 )
+                                callback.onCommandWithoutData()
                             }
                         }
                         Event.SESSION_CLOSED -> {
                             callback.onSessionClosed()
                         }
                         Event.ERROR_MESSAGE -> {
-                            // If the error extra is missing or null, the event is dropped without
-                            // any callback.
-                            if (intent.hasExtra("command_service_event_error_key")) {
-                                val errorMsg = intent.getStringExtra("command_service_event_error_key")
-                                if (errorMsg != null) {
-                                    callback.onError(errorMsg)
-                                }
+                            // If the error extra is missing or null, there is no text for onError,
+                            // so the error is reported through onErrorWithoutText.
+                            val errorMsg = intent.getStringExtra("command_service_event_error_key")
+                            if (errorMsg != null) {
+                                callback.onError(errorMsg)
+                            } else {
+                                callback.onErrorWithoutText()
                             }
                         }
 
@@ -151,6 +182,17 @@
     }
 
     /**
+     * Shows a short toast directly on the calling thread.
+     */
+    private fun showToast(context: Context?, text: String) {
+        Toast.makeText(
+            context,
+            text,
+            Toast.LENGTH_SHORT
+        ).show()
+    }
+
+    /**
      * Removes the receiver that subscribeReceiver registered. After this call, no more callbacks
      * are made.
      */
